The plan form gives almost no trace of what it does. When a loaded region or nature matches no known choice, the radio group silently keeps its earlier selection. A save that completes with nobody waiting for it passes unnoticed, and a radio change in an unrecognised group is dropped without a word. Make the log show loading, radio matching, locking of the fields and saving clearly enough to explain a wrong or empty form, with suspicious cases standing out as warnings. Keep the other plan fields out of the log, and leave the form's behaviour unchanged.

The form has several places where it does nothing and says nothing. The clearest is checkMatchingRadio: it walks the array, checks the button at the first equal entry and breaks. If no entry is equal, the loop simply runs out. The comment there admits that a null or unlisted value leaves the previous selection in place, so a user can look at a radio button that does not belong to the plan just loaded, and nothing records it.

Take an example with an array of two entries, "East" and "West", and a plan whose region is "West" followed by a space. Under the present lines both comparisons fail, no button is checked and no line is written. With the new lines the same input still checks nothing, but a warning says that region "West " matches none of the 2 entries, and that the selection kept is none, or the text of whichever button was checked before. The quotes around the value make the stray space visible.

With "West" exactly, the second entry matches at index 1. Today the button at child 1 is checked, without a trace. Afterwards the same button is checked and a debug line says the value is entry 1 of 2, along with the number of children in the group. I write that line before the lookup on purpose: the code assumes that index i of the array is child i of the group, and if the group is shorter, getChildAt returns null and the call on it fails. The log then already holds the two numbers that explain the failure.

An absent value is different from an unlisted one. A plan that has never been filled in probably carries null for both choices, and that is no fault. I therefore log a null or empty value at debug level and keep the warning for a non-empty value that the array does not know. Otherwise every new student's plan would raise two warnings, and the real ones would soon be ignored.

The two calls of checkMatchingRadio look alike from inside the method, so it takes a group name that serves only the message. The alternative of logging in showPlanInfo after each call would need the match result handed back and the same branching written twice. The method is private and both of its calls are in showPlanInfo, so the extra parameter concerns nobody else. Turning the break into a return keeps the result the same and lets the no-match messages sit after the loop.

Saving is the second blind spot. addOnSuccessListener stores the listener and immediately asks the presenter to save the bean the binding holds. I log the region and nature in that bean next to the texts of the checked buttons. If the two disagree, that is a useful clue. It is not proof of a fault, because the presenter may well keep the radio choices itself and merge them when it saves; that still has to be checked. For that reason the line stays at debug level and states facts without judging them.

The same method overwrites whatever callback was stored before. If two different listeners ask for a save in quick succession, only the later one is kept, and any answer that arrives after that goes to it. I log the replacement at debug level, since a repeated save with a fresh listener is probably ordinary use. A null listener gets a warning, because onPlanInfoSaved will then have nobody to tell.

onPlanInfoSaved is the other end of that path. At present it calls success() when callback is set and otherwise does nothing at all. I give the empty case a warning, so a completed save that no screen reacts to can be told apart from a save that never completed. In the normal case the debug line comes before success(), so that the order in the log stays right even if the callback goes on to trigger further work.

Loading gets a line when a plan arrives, before it is bound. showPlanInfo reads getColleges_region straight from its argument, so a null plan fails there now and will go on failing. The small logging helper for plans must not become a new point of failure of its own, so it checks for null, warns and returns. The checked texts in this line are those from before the new plan is applied, which is just what is needed to understand a stale selection. The refresh path also says that a reload was requested.

The start of the form matters as well. SuperSysMyFilesActivity creates it with false, and SuperSysStudentInformationCollectActivity with true. Only the false case asks the presenter for the stored plan; in collect mode the form begins empty by design. An empty form therefore means two quite different things, and a single line giving the mode and whether a plan was requested settles which one applies.

In onCheckedChanged the group id decides which presenter setter receives the text. An id that is neither rg_college_nature nor rg_college_region falls through both branches, and the choice is lost. I add an else branch that warns with the id and the text, and debug lines for the two known groups. The tracking call after the branches is untouched. A cleared group would report an id with no button behind it, and the getText call would fail as it does now; changing that would be a change of behaviour, so I leave it alone.

setGaokaoSelected visits only the direct children of contentLayout, and a field nested one level deeper keeps its state without anyone knowing. Counting the edit texts and radio groups it handles, and reporting how many children it passed over, turns that limit into something readable. With five children of which two are edit texts and one is a radio group, the line gives 2, 1 and 2 left as they were. If neither kind is found, a warning says that nothing was switched, since the lock then has no effect at all.

I keep the content of the log narrow. Region and nature are the two values this class matches itself, so they are worth printing; the other fields of the plan are personal to a student and explain nothing here, so printing the whole bean would be the wrong shortcut. All these messages share one prefix, so that one filter shows a load or a save from start to finish. Each message is passed as a single string, which is the simplest form for LogUtils.

A test should mainly pin down that behaviour has not moved. With an unlisted region the earlier selection stays, with a listed one the button at its index is checked, and a listener handed to addOnSuccessListener is called once for each onPlanInfoSaved. Calling onPlanInfoSaved with no listener set must still return quietly. It is also worth covering a save while no radio button is checked, since the helper that reads the checked text has to answer "none" there and not fail. I would not assert the exact wording of the messages, because that would make them costly to improve.

@@ -29,6 +29,9 @@
 
 public class PlanInfoFragment extends BaseFragmentWithDrawHook<SuperSysPlanView, SuperSysPlanPresenter> implements SuperSysPlanView, SuperSysFormView {
 
+    // Starts the load, radio, lock and save log lines, so one filter shows the whole course.
+    private static final String LOG_PREFIX = "意向规划: ";
+
     private PlanInfoFragmentBinding binding;
     /**
      * Set only by addOnSuccessListener, and a later call replaces it; it stays null until a save
@@ -44,16 +47,49 @@
         return fragment;
     }
 
-    // checks the radio button at the index of the first entry equal to value
-    private void checkMatchingRadio(String[] arr, String value, RadioGroup radioGroup) {
+    // checks the radio button at the index of the first entry equal to value; groupName only tells
+    // the groups apart in the log
+    private void checkMatchingRadio(String groupName, String[] arr, String value, RadioGroup radioGroup) {
         // Index i of arr must match child i of the group. A null or unlisted value checks nothing
         // and leaves the previous selection in place.
         for (int i = 0; i < arr.length; i++) {
             if (TextUtils.equals(value, arr[i])) {
+                // Logged before the lookup, so a group with too few buttons still leaves a line
+                // that explains the failure.
+                LogUtils.d(LOG_PREFIX + groupName + " \"" + value + "\" is entry " + i + " of "
+                        + arr.length + ", children in group: " + radioGroup.getChildCount());
                 ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        String kept = describeChecked(radioGroup);
+        if (TextUtils.isEmpty(value)) {
+            // A plan that was never filled in is no fault, so this is not a warning.
+            LogUtils.d(LOG_PREFIX + groupName + " has no value in the plan, selection kept: " + kept);
+        } else {
+            LogUtils.w(LOG_PREFIX + groupName + " \"" + value + "\" matches none of the "
+                    + arr.length + " entries, selection kept: " + kept);
+        }
+    }
+
+    // text of the checked button for the log, or "none" when no button is checked
+    private String describeChecked(RadioGroup radioGroup) {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "none";
+    }
+
+    // Logs the two radio values of the plan next to what the form shows at that moment. The other
+    // fields of the plan are personal and stay out of the log.
+    private void logPlan(String step, SuperSysPlanInfoBean planInfo) {
+        if (planInfo == null) {
+            LogUtils.w(LOG_PREFIX + step + ", but the plan is null");
+            return;
+        }
+        LogUtils.d(LOG_PREFIX + step
+                + ", region in plan: " + planInfo.getColleges_region()
+                + ", checked: " + describeChecked(binding.collegeRegionGroup)
+                + ", nature in plan: " + planInfo.getColleges_nature()
+                + ", checked: " + describeChecked(binding.collegeNatureGroup));
     }
 
     @Override
@@ -61,6 +97,8 @@
         // Only direct children of contentLayout are visited, so nested fields keep their state. An
         // EditText is locked by removing its cursor and focus rather than by disabling it, and a
         // RadioGroup is locked by disabling each of its buttons.
+        int editTexts = 0;
+        int radioGroups = 0;
         for (int i = 0; i < binding.contentLayout.getChildCount(); i++) {
             View child = binding.contentLayout.getChildAt(i);
             if (child instanceof EditText) {
@@ -68,10 +106,21 @@
                 editText.setCursorVisible(isSelected);
                 editText.setFocusable(isSelected);
                 editText.setFocusableInTouchMode(isSelected);
+                editTexts++;
             }
             if (child instanceof RadioGroup) {
                 setGroupEnabled((RadioGroup) child, isSelected);
-            }
+                radioGroups++;
+            }
+        }
+        int handled = editTexts + radioGroups;
+        if (handled == 0) {
+            LogUtils.w(LOG_PREFIX + "editable=" + isSelected
+                    + ", but no edit text or radio group was found, nothing switched");
+        } else {
+            LogUtils.d(LOG_PREFIX + "editable=" + isSelected + ", edit texts: " + editTexts
+                    + ", radio groups: " + radioGroups + ", children left as they were: "
+                    + (binding.contentLayout.getChildCount() - handled));
         }
     }
 
@@ -83,7 +132,13 @@
 
     @Override
     public void addOnSuccessListener(OnSuccessListener listener) {
+        if (listener == null) {
+            LogUtils.w(LOG_PREFIX + "save requested without a listener");
+        } else if (callback != null && callback != listener) {
+            LogUtils.d(LOG_PREFIX + "listener of an earlier save is replaced");
+        }
         this.callback = listener;
+        logPlan("save requested", binding.getPlanInfo());
         // Registering a listener is what starts the save of the bean the binding currently holds;
         // the stored callback fires later from onPlanInfoSaved.
         presenter.savePlanInfo(mActivity, binding.getPlanInfo());
@@ -91,17 +146,19 @@
 
     @Override
     public void showPlanInfo(SuperSysPlanInfoBean planInfoBean) {
+        logPlan("plan loaded", planInfoBean);
         binding.setPlanInfo(planInfoBean);
         String region = planInfoBean.getColleges_region();
         String nature = planInfoBean.getColleges_nature();
         // When the initViews listener is already attached, checking a button here fires it, so the
         // loaded region and nature are also passed to the presenter's setters.
-        checkMatchingRadio(Constants.COLLEGE_REGIONS, region, binding.collegeRegionGroup);
-        checkMatchingRadio(Constants.COLLEGE_NATURES, nature, binding.collegeNatureGroup);
+        checkMatchingRadio("region", Constants.COLLEGE_REGIONS, region, binding.collegeRegionGroup);
+        checkMatchingRadio("nature", Constants.COLLEGE_NATURES, nature, binding.collegeNatureGroup);
     }
 
     @Override
     public void refresh() {
+        LogUtils.d(LOG_PREFIX + "reload requested");
         presenter.loadPlanInfo(mActivity);
     }
 
@@ -134,6 +191,8 @@
         binding.setFlag(isStuInfoCollect);
         // In collect mode nothing is loaded at start and the form begins empty; otherwise the
         // stored plan arrives through showPlanInfo.
+        LogUtils.d(LOG_PREFIX + "collect mode=" + isStuInfoCollect
+                + (isStuInfoCollect ? ", form starts empty" : ", stored plan requested"));
         if (!isStuInfoCollect) {
             presenter.loadPlanInfo(mActivity);
         }
@@ -148,9 +207,14 @@
                 RadioButton view = binding.getRoot().findViewById(checkedId);
                 String text = view.getText().toString();
                 if (rgId == R.id.rg_college_nature) {
+                    LogUtils.d(LOG_PREFIX + "nature changed to \"" + text + "\"");
                     presenter.setCollegeNature(text);
                 } else if (rgId == R.id.rg_college_region) {
+                    LogUtils.d(LOG_PREFIX + "region changed to \"" + text + "\"");
                     presenter.setCollegeRegion(text);
+                } else {
+                    LogUtils.w(LOG_PREFIX + "change to \"" + text + "\" in unknown group " + rgId
+                            + " is not passed on");
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
             }
@@ -174,7 +238,10 @@
     @Override
     public void onPlanInfoSaved() {
         if (callback != null) {
+            LogUtils.d(LOG_PREFIX + "plan saved, telling the listener");
             callback.success();
+        } else {
+            LogUtils.w(LOG_PREFIX + "plan saved, but no listener is set");
         }
     }
 
